The sport list tests claim more than they check. The run test says the detail screen is opened by pressing OK in the confirm dialog, but it only looks at started screens after OK, so a screen started by the tap itself would pass too. The no-band step of the band test never checks that no screen starts. Nothing covers the promise that run needs no band even when a band is stored but not connected. The tests should pin these behaviours down, so that a regression in the sport list's band gating or confirm flow fails them.

The run test taps the first row, reads the newest dialog through ShadowDialog.getLatestDialog and checks its title. It then clicks dialog_ok_btn and takes shadowOf(sport).getNextStartedActivity(). The comment says OK starts SportDetailActivity, but the test never looks at the started-activity queue before the click. Suppose the activity started the detail screen straight from the tap and showed the dialog as well. The Intent would sit in the queue, the click would change nothing, and every assertion would still pass. The test does not show what its comment claims.

The same gap appears after OK. The test takes one Intent and checks its component and SportBean. A second start, for example a detail screen opened twice, would go unnoticed because the queue is never checked to be empty afterwards.

In the band test, the unbound step checks for no dialog and no toast, but not for a started screen. The only started-screen check sits at the very end, under the comment "No screen is started either", which belongs to the bound-but-not-connected step. Because getNextStartedActivity is a queue, a start from the first step would make that final assertion fail, but the failure would point at the wrong step. I want each step to check its own outcome.

The class comment says sports other than run and walk need a band, and the file header says the run path goes through a confirm dialog. Nothing tests run under the one setting where the band check matters, a stored band address that is not connected. If the gating were widened by mistake so that run also showed please_connect_device whenever a band is stored, both tests would still pass. The first test never stores an address, and the second never taps run.

I can sharpen the checks without touching the tap helper or the existing assertions. In the run test I assert that the dialog is showing and that no screen has started before OK is pressed. After reading the Intent, I assert that the queue is empty. In the band test I add a started-screen check right after the unbound tap and keep the final one, rewording its comment so it clearly refers to the bound step. I also add a test that stores the same address, "C0:11:22:33:44:55" under "key_latst_connected_mac", taps position 0, and expects no toast, a showing dialog titled with sport_run, and after OK a SportDetailActivity Intent whose bean has SportsMode.RUNNING.

I considered asserting that the dialog is dismissed after OK with isShowing. The file gives no sign that the OK handler dismisses it, and a test that assumes so would encode a guess. The emptiness of the started-activity queue is a claim the file already relies on, so I check that instead. I also considered a walk case, since the class comment names walk as band-free. Its row position, string and icon do not appear anywhere here, so I leave it out rather than invent resources.

With the current lines, a tap on position 0 that started SportDetailActivity at once would still pass runAsksThenOpensTheSportWithItsBean, because the Intent is read after OK regardless of when it was queued. With the new lines, the assertNull before the click fails on that Intent. A correct flow, where the tap only shows the dialog and OK starts one screen, gives null before the click, one Intent with the RUNNING bean after it, and null again after that.

In the new test, with an address stored but no band connected, the expected outcome is that getTextOfLatestToast() stays null and the latest dialog carries the sport_run title. If run were wrongly gated, the toast would read please_connect_device and no dialog would appear, so the test would fail at the toast assertion. This relies on Robolectric giving each test a fresh Settings store. That is probably true because preferences are reset between tests, though a Settings class that caches its preference object statically would still need checking. The new test builds its own activity and writes the address itself, so it does not depend on test order.

The only imports needed are assertTrue for the showing check and the Dialog calls already in use. Dialog.isShowing is plain Android API. The header comment is extended so it still describes what the file covers: run opens the detail screen only on OK, and it does so even when a stored band is not connected.

@@ -1,14 +1,16 @@
 /*
  * Opens the sport list and taps its RecyclerView rows, reading dialogs, toasts and started Intents
  * through Robolectric shadows. Run at position 0 goes through a confirm dialog to the detail
- * screen with a SportBean extra. Position 2 depends on whether a band address is stored in
- * Settings and whether that band is connected.
+ * screen with a SportBean extra; only OK starts that screen, and it does so even when a stored
+ * band is not connected. Position 2 depends on whether a band address is stored in Settings and
+ * whether that band is connected.
  */
 package com.lanvano.health.android.activity;
 
 import static com.lanvano.health.android.activity.StepScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,9 +53,12 @@
         SportActivity sport = Robolectric.buildActivity(SportActivity.class).setup().get();
         tap(sport, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The title is found through the dialog's decor view, since the dialog is not in the
         // activity's view hierarchy.
         assertEquals(sport.getString(R.string.sport_run), text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        // The tap alone only asks; nothing is started before the dialog is answered.
+        assertNull(shadowOf(sport).getNextStartedActivity());
         // OK starts SportDetailActivity, and the bean travels as a Serializable under the key
         // "SportBean".
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
@@ -64,6 +69,8 @@
         assertEquals(SportsMode.RUNNING, bean.mode);
         assertEquals(R.mipmap.ic_sport_run2, bean.icon);
         assertEquals(sport.getString(R.string.sport_run), bean.name);
+        // OK starts the detail screen once, not more.
+        assertNull(shadowOf(sport).getNextStartedActivity());
     }
 
     @Test
@@ -73,13 +80,34 @@
         tap(sport, 2);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Ignored means no screen is started either.
+        assertNull(shadowOf(sport).getNextStartedActivity());
 
         // Bound but not connected: asked to connect, still no dialog.
         Settings.bracelet().putString("key_latst_connected_mac", "C0:11:22:33:44:55");
         tap(sport, 2);
         assertEquals(sport.getString(R.string.please_connect_device), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        // No screen is started either.
+        // No screen is started in this case either.
         assertNull(shadowOf(sport).getNextStartedActivity());
     }
+
+    @Test
+    public void runNeedsNoBandEvenWhenTheBoundOneIsNotConnected() {
+        SportActivity sport = Robolectric.buildActivity(SportActivity.class).setup().get();
+        Settings.bracelet().putString("key_latst_connected_mac", "C0:11:22:33:44:55");
+        tap(sport, 0);
+        // No request to connect: run goes straight to the confirm dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(sport.getString(R.string.sport_run), text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        assertNull(shadowOf(sport).getNextStartedActivity());
+
+        dialog.findViewById(R.id.dialog_ok_btn).performClick();
+        Intent open = shadowOf(sport).getNextStartedActivity();
+        assertEquals(SportDetailActivity.class.getName(), open.getComponent().getClassName());
+        SportBean bean = (SportBean) open.getSerializableExtra("SportBean");
+        assertEquals(SportsMode.RUNNING, bean.mode);
+    }
 }
